A monthly_blog row keeps its month twice, as a number and as a name. Nothing ties the two together, so every caller has to set both by hand. A row can easily be saved with a month number and no name, or a name and no number, and nothing catches that. Callers also have no typed way to say which month a row is for; they pass a bare int and a free-text string.

Callers should be able to give the month once, as a standard month value, and get both columns filled consistently. They should also be able to read the month back as that same type. A row about to be inserted with only one of the two filled in should get the other filled automatically. Existing code that sets the number and name separately must keep working as it does today.

Today the entity stores the month as two independent properties, monthNum and monthName. Each has its own getter and setter, and the comment above the fields says outright that nothing keeps them consistent and callers must set both. That is the weakness. The same fact lives in two columns, and the only safeguard is every caller remembering to write both, correctly, in the same format. A row built with setMonthNum(3) alone is persisted with a null monthName. A row built with setMonthName("March") alone is persisted with monthNum 0, which is the int default and not a month at all.

I want one typed entry point for the month, one typed read path, and a small amount of repair at insert time. java.time.Month is the natural type. It is in the standard library, Month.of accepts exactly 1 to 12, getValue gives the number back, and getDisplayName with a TextStyle and a Locale gives a name. So I add a setMonth(Month) that writes both fields from one value, and a getMonth() that returns a Month. I also add a constructor taking entityType, entityId and a Month, because those three are what identify a row's purpose; the blog fields can still be set afterwards.

The mapping uses property access, since @Id and @Column sit on the getters. That matters for the new accessor pair. A public getMonth with a matching setMonth would be treated by the provider as a persistent property named month, and it would look for a column that does not exist. So getMonth must carry @Transient, which means importing javax.persistence.Transient. The new static helpers, monthDisplayName and parseMonthName, are not getters, so they are not picked up.

I also considered making setMonthNum derive monthName and setMonthName derive monthNum. With property access, the provider itself calls these setters when it loads a row, in an order I do not control. A derived write could then overwrite what the database actually holds, or a loaded row could end up depending on which column was applied last. That would change what existing rows read back as, so the plain setters stay exactly as they are. The typed setter is an addition, not a replacement.

Insert-time repair goes into a @PrePersist callback, fillMissingMonthFields. It fills monthName only when monthName is null and monthNum is between 1 and 12. Otherwise it fills monthNum only when monthNum is 0 and monthName parses as a month. It never overwrites a value that is already there, and it never throws. So a row that is merely inconsistent, say monthNum 4 with monthName "May", is saved as it would be today. Rejecting such rows would turn something callers can do now into an exception. I also keep the callback off @PreUpdate. Providers do not reliably flush state changed inside an update callback, and I do not want behaviour that only sometimes takes effect.

Which name format to write is a real choice, because the column is free text. I use the full English display name, for example "March". That matches the most likely existing content, but this is an assumption: it only governs rows written through setMonth or filled by the callback. Rows that already exist, and callers that keep calling setMonthName with their own text, are untouched. For parsing I accept both the full and the short English names, case-insensitively and with surrounding whitespace trimmed, so "sep", "Sep" and " September " all map to SEPTEMBER. Anything else yields null rather than an exception.

Two examples show the difference. Take a new row where a caller calls only setMonthNum(3) and persists it. Today the stored values are monthNum 3 and monthName null. With the callback, the row is stored as monthNum 3 and monthName "March". Now take a caller that sets only setMonthName("sep"). Today that row is stored with monthNum 0. With the callback, parseMonthName matches the short name "Sep" ignoring case, so monthNum becomes 9 and monthName stays "sep" as the caller wrote it.

Reading is symmetrical. getMonth returns Month.of(monthNum) when monthNum is 1 to 12. Otherwise it falls back to parsing monthName, so an old row with monthNum 0 and monthName "July" still reads as JULY. A row with monthNum 13 and monthName "Foo" reads as null. getMonth never throws on bad data; Month.of would throw DateTimeException outside 1 to 12, which is exactly why I check the range first.

The edge cases deserve attention. setMonth(null) clears both fields, setting monthNum to 0 and monthName to null, which is the same state as a fresh object; that seems better than throwing. monthNum values outside 1 to 12 other than 0, such as 13 or -1, are left alone by the callback. I do not know what a caller meant by them, and the callback only fills gaps. A blank monthName like "" is not null, so the callback does not try to replace it, and it does not parse, so it does not set a number either.

Adding a constructor with arguments removes the implicit no-argument one, and JPA needs a no-argument constructor to instantiate entities. Any code that writes new MonthlyBlog() also depends on it. So I declare an explicit public no-argument constructor alongside the new one. The comment above monthNum now says setMonth and the month constructor set both from one value and the insert callback fills a missing one from the other, while setting the columns one by one still leaves consistency to the caller. I mend it so it stays true. The column names, the table, the id strategy and every existing getter and setter stay as they are, so nothing about the stored format changes.

A test should pin down several things. setMonth(Month.MARCH) yields monthNum 3 and monthName "March". setMonth(null) yields 0 and null. getMonth reads from monthNum when it is valid and falls back to the name otherwise, and returns null for 13 with "Foo". Calling fillMissingMonthFields directly on a bean with only monthNum 3 fills "March". On a bean with only "sep" it fills 9. On a bean with 4 and "May" both stay unchanged. On a bean with 13 and null nothing changes. The three-argument constructor should set entityType, entityId and both month fields.

@@ -7,13 +7,18 @@
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "monthly_blog")
@@ -27,8 +32,9 @@
 
   private String entityId;
   /**
-   * monthNum and monthName are stored separately and nothing here keeps them consistent, so
-   * callers must set both.
+   * monthNum and monthName are stored separately. setMonth and the month constructor set both
+   * from one value, and a row about to be inserted gets a missing one filled from the other;
+   * setting the two columns one by one still leaves keeping them consistent to the caller.
    */
   private int monthNum;
   private String monthName;
@@ -38,6 +44,18 @@
    */
   private String blogLink;
   private String blogImage;
+
+  public MonthlyBlog() {
+  }
+
+  /**
+   * Creates a row for the given entity and month, with monthNum and monthName set together.
+   */
+  public MonthlyBlog(String entityType, String entityId, Month month) {
+    this.entityType = entityType;
+    this.entityId = entityId;
+    setMonth(month);
+  }
 
   /**
    * With AUTO generation the provider assigns rowId on persist, so new rows leave it at 0.
@@ -89,6 +107,32 @@
     this.monthName = monthName;
   }
 
+  /**
+   * Returns the month as a {@link Month}, taken from monthNum when it is 1 to 12 and otherwise
+   * parsed from monthName; returns null when neither names a month.
+   */
+  @Transient
+  public Month getMonth() {
+    if (monthNum >= 1 && monthNum <= 12) {
+      return Month.of(monthNum);
+    }
+    return parseMonthName(monthName);
+  }
+
+  /**
+   * Sets monthNum and monthName together from one {@link Month}, so the two columns cannot
+   * disagree. Passing null clears both.
+   */
+  public void setMonth(Month month) {
+    if (month == null) {
+      this.monthNum = 0;
+      this.monthName = null;
+    } else {
+      this.monthNum = month.getValue();
+      this.monthName = monthDisplayName(month);
+    }
+  }
+
   @Column(name = "blogTitle", updatable = true, insertable = true)
   public String getBlogTitle() {
     return blogTitle;
@@ -116,5 +160,43 @@
     this.blogImage = blogImage;
   }
 
+  /**
+   * Before insert, fills whichever of monthNum and monthName is missing from the other. Values
+   * already present are never overwritten, and nothing is rejected.
+   */
+  @PrePersist
+  protected void fillMissingMonthFields() {
+    if (monthName == null && monthNum >= 1 && monthNum <= 12) {
+      monthName = monthDisplayName(Month.of(monthNum));
+    } else if (monthNum == 0 && monthName != null) {
+      Month parsed = parseMonthName(monthName);
+      if (parsed != null) {
+        monthNum = parsed.getValue();
+      }
+    }
+  }
+
+  private static String monthDisplayName(Month month) {
+    return month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+  }
+
+  /**
+   * Matches a full or short English month name, ignoring case and surrounding spaces; returns
+   * null for anything else.
+   */
+  private static Month parseMonthName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (Month month : Month.values()) {
+      if (trimmed.equalsIgnoreCase(month.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+          || trimmed.equalsIgnoreCase(month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))) {
+        return month;
+      }
+    }
+    return null;
+  }
+
 
 }
